Location suggestions can end up out of step with what the user typed. If two lookups overlap, a slow answer for earlier text can replace the suggestions already shown for later text, and both lookups share one session location while they run. When a lookup fails or the field is cleared, the old suggestions stay, but the text to be bolded in them still changes. Suggestions on screen should never be replaced by those of an earlier lookup, each lookup should use its own location, and bolding should always match the text the visible suggestions were fetched for.

The adapter keeps three things that describe one lookup: the rows in m_locationsList, the text in m_currentText and the session location in m_autoLocation. Nothing ties them together. The comment in getFilter says it outright: each call returns a new filter, and every one of them writes to the adapter's shared fields. That is harmless while lookups follow one another and all succeed, but neither condition is guaranteed, and I want the state on screen to come from exactly one lookup.

The first problem is order. On Android each Filter object runs performFiltering on its own worker thread, so two filters from this adapter can have lookups in progress at the same time. The lookup is synchronous on that worker and probably goes over the network, so its duration varies. publishResults accepts any non-null array without asking which lookup it belongs to. Whichever answer arrives last wins, even if it answers the older text.

Take two filters, the first asked for "spr" and the second, a moment later, for "springf". Suppose the second answers first. Today publishResults stores "springf" and fills the list with its rows. Then the slow answer for "spr" arrives: m_currentText becomes "spr", the list is cleared and refilled with the broader matches, and observers are notified. The user has typed more and now sees suggestions for less, with nothing on the way to correct them.

The second problem is the bolded text. publishResults saves the typed text whenever charSequence is not null, before it looks at the results, and replaces the rows only if results is not null. So a lookup that fails, or a cleared field, changes m_currentText but leaves the rows alone and sends no notification. Rows already drawn keep their old bolding, while any row bound afterwards gets the new text. One list can then show two different highlights.

As an example, the rows come from "spr" and the user goes on to "sprx", whose lookup throws. The exception is printed, values stays null and the list still holds the "spr" rows, yet m_currentText is now "sprx". An address such as "Springfield IL" does not contain that, so it probably loses its highlight when it is next bound. Clearing the field has the same effect with an empty string. The existing comment calls this following the latest query, but the rows do not follow it, so the bolding should not either.

The third problem is m_autoLocation. It is a field, written by the worker and then read several more times: for city and state, and again for the null check and the coordinates. With two workers, one can overwrite it between another's reads. A lookup could then send the city of one location with the coordinates of another, or meet a null just after its check. Nothing needs this value after the lookup, so a local variable is the right home for it.

For the order I give each non-empty lookup a number when it starts, and carry the number, its text and its suggestions together in a small SuggestionQuery object placed in filterResults.values. An AtomicInteger hands out the numbers, because several workers may ask at once. publishResults compares the number with m_shownQuery, the number of the lookup whose rows are in the list, and accepts only a higher one. In the example, "spr" is 1 and "springf" is 2; once 2 is shown, the late 1 fails the comparison and nothing moves.

An obvious alternative is to return one shared Filter from getFilter, which would put all lookups on one worker. I prefer not to, since it changes what getFilter hands out: a caller that now holds independent filters would find that a request through one can cancel a pending request through the other. It would also leave the bolding problem untouched. Carrying the query's identity with its answer leaves getFilter as it is and deals with the actual question, namely which lookup the rows belong to.

I compare with the lookup that is shown, not with the latest one started. Dropping every answer as soon as a newer lookup begins sounds stricter, but it would throw away good intermediate suggestions while a newer lookup is still running, and if that one then failed the user would get nothing. With m_shownQuery, answer 1 still appears while 2 is in progress, and only steps aside once 2 has been published. A failed lookup never advances m_shownQuery, so it cannot block an older answer that does arrive.

The order of two statements matters in performFiltering. Today values is assigned first and count is read from its length; a null array causes an exception there, which is caught with values still null. With a holder object I have to set count first and values second. Otherwise a null array would leave a non-null holder without suggestions, and publishResults would fail on it on the UI thread. Done this way, every failure still ends with null values and a count of zero, and publishResults can rely on suggestions being present.

Clearing the field keeps its present meaning for the rows. A null or empty constraint takes no number and returns null values, so the previous suggestions stay, as the comment above that condition already promises. The difference is that their highlight stays too. An empty array from a successful lookup is another matter: it is a real answer, it has a number, and it empties the list and notifies observers as it does now.

On threads, m_currentText, m_locationsList and m_shownQuery are changed only in publishResults, which the platform calls on the UI thread, so they need no locking. The counter is the only new state that workers share. The holder is filled on the worker and handed over through the filter's own message, so it is safely passed on. Numbers are taken when performFiltering starts, which for separate filters is very close to, though not strictly, the order of the requests. That is good enough for lookups whose durations differ noticeably.

The constructor keeps its signature, which matters because both EditProfileActivity classes and PTAAdditionalInfoActivity create this adapter with just themselves as the context. The count in FilterResults still describes the pass that has just ended, so a filter listener hears the same number as before, even for an answer that is dropped. I leave the joining of city and state as it is: a location without a city would give the word "null" there, but that is a separate matter from overlapping lookups. The comments on the field, on getFilter and at the top of the class need to follow the new rule.

A test should hold back the answer for a first filter, let a second one publish, release the first, and check that the items and the bolding still belong to the second and that observers are notified only once. A second case should publish rows for "spr", then run a lookup that throws and one with an empty constraint, and check that rows bound afterwards still highlight "spr". A third should check that answers arriving in order each replace the last, including an empty one.

@@ -3,7 +3,8 @@
  * address with the typed text bolded. Android runs the Filter's performFiltering off the UI
  * thread. There it queries the suggestion task with the typed text, plus the session location's
  * coordinates and "city state" when a session location exists. publishResults then replaces the
- * list, saves the typed text for bolding and notifies observers. Rows reuse the coupon row layout
+ * list together with the text it was fetched for, which is bolded, and notifies observers. An
+ * answer to an earlier query than the one on screen is dropped. Rows reuse the coupon row layout
  * and its text field.
  */
 package com.pelnonix.android.ypmobile.util;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyProfileLocationAdapter implements Filterable, ListAdapter {
 
@@ -38,15 +40,20 @@
 	private Context m_context;
 	private DataSetObservable m_observers;
 	/**
-	 * Last constraint that was published; getViewLocation bolds it inside each address, and it
-	 * stays null until the first publish.
+	 * Text that the suggestions in m_locationsList were fetched for; getViewLocation bolds it
+	 * inside each address, and it stays null until the first suggestions are published.
 	 */
 	private String m_currentText;
 	/**
-	 * Session location re-read on each non-empty filter pass; written on the filter's worker
-	 * thread.
-	 */
-	private Location m_autoLocation;
+	 * Numbers the queries in the order in which they start; shared by the worker threads of all
+	 * filters.
+	 */
+	private final AtomicInteger m_queriesStarted = new AtomicInteger();
+	/**
+	 * Number of the query whose suggestions are in m_locationsList, or 0 before the first one;
+	 * used on the UI thread only.
+	 */
+	private int m_shownQuery;
 
 	public MyProfileLocationAdapter(Context context) {
 		super();
@@ -148,8 +155,9 @@
 
 	@Override
 	public Filter getFilter() {
-		// Each call returns a new filter, and every one of them writes to this adapter's shared
-		// fields.
+		// Each call returns a new filter with its own worker thread, so queries of different
+		// filters can overlap. Each query keeps its own data in a SuggestionQuery, and
+		// publishResults uses the number in it to drop answers that arrive too late.
 		Filter filter = new MyFilter();
 		return filter;
 	}
@@ -162,30 +170,35 @@
 			// A null or empty constraint returns results with null values, which publishResults
 			// ignores, so the previous suggestions stay on screen.
 			if (charSequence != null && charSequence.length() > 0) {
-				m_autoLocation = Data.appSession().getLocation();
+				SuggestionQuery query = new SuggestionQuery(
+						m_queriesStarted.incrementAndGet(), charSequence.toString());
+				// Kept local, so that an overlapping query cannot swap the location halfway.
+				Location autoLocation = Data.appSession().getLocation();
 				
 				String ws = null;
-				if (m_autoLocation != null) {
-					String city = m_autoLocation.city;
-					String state = m_autoLocation.state;
+				if (autoLocation != null) {
+					String city = autoLocation.city;
+					String state = autoLocation.state;
 					// City and state are joined with one space; for example, "Springfield" and
 					// "IL" give "Springfield IL".
 					ws = city + " " + state;
 				}
 				try {
 					AutoSuggestLocationsTask aslt = new AutoSuggestLocationsTask(m_context);
-					if (m_autoLocation != null) {
-						aslt.setLatitude(m_autoLocation.latitude);
-						aslt.setLongitude(m_autoLocation.longitude);
+					if (autoLocation != null) {
+						aslt.setLatitude(autoLocation.latitude);
+						aslt.setLongitude(autoLocation.longitude);
 					}
-					aslt.setConstraint(charSequence.toString());
+					aslt.setConstraint(query.text);
 					if (ws != null)
 						aslt.setLocation(ws);
 					// The task runs synchronously on this worker thread and its result is cast to
 					// an AutoSuggestLocation array; any exception is printed and empty results are
-					// returned.
-					filterResults.values = aslt.execute();
-					filterResults.count = ((AutoSuggestLocation[]) filterResults.values).length;
+					// returned. The values are set last, so a published query always has
+					// suggestions.
+					query.suggestions = (AutoSuggestLocation[]) aslt.execute();
+					filterResults.count = query.suggestions.length;
+					filterResults.values = query;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -197,16 +210,15 @@
 		protected void publishResults(CharSequence charSequence,
 				FilterResults filterResults) {
 
-			// The typed text is saved even when no results arrive, so the bolding follows the
-			// latest query.
-			if (charSequence != null) m_currentText = charSequence.toString();
-
-			AutoSuggestLocation[] results = (AutoSuggestLocation[]) filterResults.values;
-			// Only non-null results replace the list and trigger a redraw.
-			if (results != null) {
+			SuggestionQuery query = (SuggestionQuery) filterResults.values;
+			// Without an answer the rows stay, and so does the text bolded in them. An answer to
+			// an earlier query than the one on screen is dropped.
+			if (query != null && query.number > m_shownQuery) {
+				m_shownQuery = query.number;
+				m_currentText = query.text;
 				m_locationsList.clear();
-				for (int i = 0; i < results.length; ++i) {
-					m_locationsList.add(results[i]);
+				for (int i = 0; i < query.suggestions.length; ++i) {
+					m_locationsList.add(query.suggestions[i]);
 				}
 				m_observers.notifyChanged();
 			}
@@ -214,4 +226,22 @@
 
 	}
 
+	/**
+	 * One non-empty filter pass: its place in the order of queries, the typed text and the
+	 * suggestions found for that text. It travels from performFiltering to publishResults as the
+	 * values of the FilterResults.
+	 */
+	private static class SuggestionQuery {
+
+		final int number;
+		final String text;
+		AutoSuggestLocation[] suggestions;
+
+		SuggestionQuery(int number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+
+	}
+
 }
